The "who has seen me" row in the system conversation list, target 1002, always reports a count of 0 when it has no last message, whatever the real number is. The application has no way to tell the row otherwise, so the line misleads anyone who does have visitors. Let the application supply the current count, have the row show it whenever it is drawn, and make a count above zero stand out in bold. An application that supplies nothing must keep today's plain text with 0, and the other rows must not change.

When the summary for a row is empty, the present code chooses a preset text by target id. For 1000 and 1003 that text is a plain resource string. For 1002 it is a format string, str_who_see_me, and the number put into it is a local variable, leftCount, set to 0 on the line just above. Nothing ever assigns it another value, so the placeholder in the resource serves no purpose and the row makes the same claim to every user.

The cause is that the provider has no input for this number. Its only constructor takes no arguments and has an empty body, and the comment beside leftCount itself admits that the count is always 0 here. The number belongs to the application, which probably learns it from its own server, so the provider needs a way to ask for it and should not try to work it out.

I want the count to come in through a second constructor that takes a small callback interface. A plain int argument would be simpler, but the application creates the provider while registering it as a conversation template, and a number fixed at that moment would soon be stale. A callback that is asked during each bind gives whatever the application knows at the time the row is drawn.

A setter on the provider would also work, but it would leave a copy of the count inside the provider that someone has to refresh and, when the account changes, clear. Asking the owner of the number avoids keeping that second copy. I also decide against reading an unread count from the conversation object: unread messages and people who looked at a profile need not be the same thing, and equating them would be a guess.

Compatibility is simple to keep. The application registers the provider with new SystemConversationProvider(), so that constructor has to stay and must mean what it means now. It delegates with a null source, and a null source gives 0. Until the application chooses to pass a source, its 1002 row reads exactly as it does today, with no styling added.

Take a concrete case and suppose the resource reads "%d people saw you" while the application knows of 5 visitors. Under the present lines the row says "0 people saw you", because 5 has no way in. Under the new lines the source returns 5, the text becomes "5 people saw you", and the character from index 0 up to 1 is bold. If the source returns 0, or there is no source, the result is the plain "0 people saw you".

For the bold part I need the position of the number in the finished text. Searching for the digits would be fragile, since wording such as "In 7 days %d people saw you" with a count of 7 would match the wrong 7 first. The text in front of the first percent sign is copied through unchanged by the formatter, so the count starts at the index where that sign stands in the template. With "Seen by %d" and 12, the sign is at index 8, the text is "Seen by 12", and the span covers 8 up to 10.

That rule assumes an ordinary placeholder, so I verify it before styling anything. The code checks that the formatted number really begins at that index, and if it does not, the text is returned without a span. A translation that uses digit grouping, or one with an escaped percent sign ahead of the placeholder, therefore loses at most the emphasis and still shows the right count. I format the bare number with the same default locale as the full text, so that both use the same digits.

A source might return a negative number, for instance as a marker for a count that has not loaded yet. Showing that to a user would be worse than showing 0, so I clamp it to 0, which also takes the plain path. The callback runs inside bindView, on the main thread, so its contract has to say that it should return a value already at hand and not start a request. A changed count appears the next time the row is bound; refreshing the list after a change remains the application's task, and the interface comment should mention that too.

Styled text cannot travel in a String, so the value handed to the content view has to become a CharSequence. I introduce a separate variable for it, starting from latestMessages, and let the three preset texts assign to that. The order of the checks and the condition that guards them stay as they are: a 1002 row with a non-empty last message still shows that message, and the source is not even asked. Targets 1000 and 1003 keep the same strings, and an unknown target with an empty summary still gets the empty string. The view has its text set on every pass through this branch, so a recycled row does not keep a bold number from its previous use.

Two comments need care. The one at the top of the file calls all three presets fixed strings, which is no longer accurate once 1002 carries a supplied count, so it should say where that count comes from. The remark that the count is always 0 has to disappear together with the local variable it describes. The work for 1002 moves into a private method, because the formatting and the span would otherwise crowd the target checks.

A test should pin down the no-argument constructor first: an empty summary on 1002 gives the text with 0 and no style span. Next come a source returning 5, with the span exactly on the number, and a source returning -1, which must look like 0. A source whose value changes between two binds should show the second value the second time. Finally, a 1002 row with a non-empty last message should show that message and never call the source.

@@ -3,16 +3,20 @@
  * but binds only the title, time, content, certified-name and intimacy views. newView builds the
  * holder once per row and bindView fills it. The official badge and time show for every target
  * except 1002 and 1003. The content line prefers a draft, then the last message with its sender
- * prefix stripped, then a fixed string for targets 1000, 1002 and 1003 when that message is empty.
+ * prefix stripped, then a preset string for targets 1000, 1002 and 1003 when that message is empty.
+ * The 1002 string carries a count, which comes from the source given to the constructor and is 0
+ * without one.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,30 @@
         portraitPosition = 1
 )
 public class SystemConversationProvider implements IContainerItemProvider.ConversationProvider<UIConversation> {
+    // Supplies the number shown in the 1002 row; null keeps that number at 0.
+    private final WhoSeeMeCountSource countSource;
+
     public SystemConversationProvider() {
+        this(null);
+    }
+
+    /**
+     * @param countSource asked for the count whenever the 1002 row shows its preset text; null
+     *                    keeps the count at 0
+     */
+    public SystemConversationProvider(WhoSeeMeCountSource countSource) {
+        this.countSource = countSource;
+    }
+
+    /**
+     * Gives the provider the current count for the 1002 row.
+     */
+    public interface WhoSeeMeCountSource {
+        /**
+         * Called on the main thread while a row is bound, so it should return a value already at
+         * hand. A changed count shows at the next bind; refreshing the list is up to the caller.
+         */
+        int getWhoSeeMeCount();
     }
 
     @Override
@@ -86,25 +113,24 @@
                     int colon = latestMessages.indexOf(':');
                     latestMessages = colon < 0 ? latestMessages : latestMessages.substring(colon + 1).trim();
                 }
+                CharSequence summary = latestMessages;
                 // Fallbacks apply only to an empty summary; any other target keeps the empty
                 // string.
-                if (TextUtils.isEmpty(latestMessages)) {
+                if (TextUtils.isEmpty(summary)) {
                     if (data.getConversationTargetId().equals("1000")) {
-                        latestMessages = ResourceUtils.getString2(R.string.str_custom_service_tips);
+                        summary = ResourceUtils.getString2(R.string.str_custom_service_tips);
                     }
 
                     if (data.getConversationTargetId().equals("1002")) {
-                        // The count formatted into str_who_see_me is always 0 here.
-                        int leftCount = 0;
-                        latestMessages = String.format(ResourceUtils.getString2(R.string.str_who_see_me), Integer.valueOf(leftCount));
+                        summary = getWhoSeeMeSummary();
                     }
 
                     if (data.getConversationTargetId().equals("1003")) {
-                        latestMessages = ResourceUtils.getString2(R.string.str_close_friend_desc);
+                        summary = ResourceUtils.getString2(R.string.str_close_friend_desc);
                     }
                 }
 
-                holder.contentView.setText(latestMessages);
+                holder.contentView.setText(summary);
             }
 
         }
@@ -144,6 +170,32 @@
     }
 
     /**
+     * Builds the preset text of the 1002 row. A count above 0 is set in bold; with 0 the text is
+     * plain.
+     */
+    private CharSequence getWhoSeeMeSummary() {
+        // A negative count is shown as 0.
+        int leftCount = countSource == null ? 0 : Math.max(0, countSource.getWhoSeeMeCount());
+        String template = ResourceUtils.getString2(R.string.str_who_see_me);
+        String text = String.format(template, Integer.valueOf(leftCount));
+        if (leftCount == 0) {
+            return text;
+        }
+
+        // Text in front of the placeholder is copied unchanged, so the count starts where the
+        // placeholder stood. If the number is not found there, the text stays plain.
+        String number = String.format("%d", Integer.valueOf(leftCount));
+        int start = template.indexOf('%');
+        if (!text.startsWith(number, start)) {
+            return text;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Per-row cache of views, attached as the row tag in newView and read back in bindView.
      */
     class ConversationViewHolder {
